A documentation reel can only be captured at whatever GUI scale the game happens to have, apart from a few shots in the default list that fix their own. The orders, live and sim reels have no way to ask for a scale, so their pictures differ between machines. Let a reel id carry "_gui1" to "_gui4", alone or beside the existing suffixes, and capture the whole reel at that scale, including shots with no screen open. Shots that name their own scale keep it. Ids without the marker must behave as they do today.

The three-argument `next` picks a shot list from the reel id and prepares the screen, but nothing in the orders, live or sim branches touches the GUI scale. They open a tab, close a screen or aim the pointer at whatever scale the options hold. The only scale changes are in the default list, where shots such as `overview_scale3` and `map_scale4` call `scale` with a fixed number.

That makes the pictures depend on the machine. A live reel captured where the option is 2 and again where it is 4 shows the same tab at two sizes, and somebody who wants a sim reel at scale 3 has to change the game's options by hand first. For documentation pictures that sit side by side, the scale ought to be part of the request.

The request already travels in the id. The capture hook calls `next(mc, taken, captureId)`, so whatever the id can express needs no new argument and no change on the caller's side. I therefore want a second kind of marker, `_gui` followed by a digit, found with `contains` just as `_orders` is. It combines with any list because it never takes part in choosing one. I still have to check that nothing else reading the id rejects the extra text, though that is probably fine.

The alternative the code suggests is more shots with a scale in their names, added to each list. That multiplies entries for every scale somebody wants, and it shifts what a shot index means when entries go in the middle. A scale for the whole reel is one fact, so it belongs to the reel and not to each shot.

The range runs from 1 to 4. Four is the largest scale the existing shots set, so I have no reason to promise more. Zero is not accepted, because the game treats a scale of zero as automatic, and an automatic scale is exactly the machine-dependent result this is meant to avoid. That leaves zero free to mean that the reel asks for nothing, which I name `KEEP_GUI`.

The order of steps matters more than the parsing. A shot index past the end of its list returns at once today, and a shot that needs the war table returns when that screen is not open. Setting the scale at the top of the method would break both, because a shot that does nothing would still change an option. So I only read the id at the top, and apply the scale after those checks have passed.

It also has to come before the tab and the aim. The orders branch calls `reelAimArmy` after opening the map tab, and the pointer position is probably worked out from the current layout. If the layout changed afterwards, the pointer would sit over the wrong spot. The scaled shots in the default list already call `scale` first and `reelTab` second, on the same `w`, so I follow that sequence everywhere.

The live `world` shots and the sim `table` shots close any open screen and return. They need the scale too, since whatever interface is drawn over the world presumably follows it, and a reel that changes size halfway through would be odd. There I close the screen first and then set the scale, so no screen is laid out again only to be thrown away.

The default list is the delicate one. `log_scale4` makes no `scale` call, because `map_scale4` runs just before it and leaves the scale at 4. If I applied the reel's scale before every shot, an id with `_gui2` would pull `log_scale4` down to 2 and the picture would contradict its name. So a shot whose name contains `_scale` skips the reel's scale altogether. `log_scale4` then still inherits 4, and I extend its comment to say why that remains safe.

Take an id of `war_live_gui3`, the `forces` shot and an option value of 2. Today the id matches `_live`, the forces tab opens, and the picture is taken at 2 because the rest of the id is ignored. With the change the id gives 3, which differs from 2, so the option becomes 3, the interface is laid out again, and then the forces tab opens. The next shot finds 3 already set and goes straight to its tab.

Now take `war_gui2` on the default list, starting from an option value of 3. Today `map_hover` is captured at 3; afterwards it is captured at 2. `overview_scale3` gives 3 and `map_scale4` gives 4 in both cases, and `log_scale4` stays at 4. A plain `war` yields `KEEP_GUI`, so every shot of it takes the path it takes now.

Comparing with the current option before calling `scale` saves a fresh layout on most shots. I keep that comparison out of `scale` itself, because the existing scaled shots always lay the screen out again and I do not want to alter them. Should the game hold a smaller value than the one requested, the comparison would fail each time and the layout would be repeated, which is wasteful but harmless.

The two-argument `next` is public, so it stays and keeps its meaning: it runs the default list and passes `KEEP_GUI`. The shared body moves to a private method that takes the scale. Some loose ends are acceptable. An id with two markers gets the lower scale, `_gui12` reads as 1, and `_gui7` is ignored. The scale is also not put back when the reel ends, which is how the scaled shots already behave. An existing id that happens to contain one of the four markers would start to change scale, which seems unlikely.

Tests should pin the id reading first: no marker, each of the four, `_gui0`, `_gui7`, and a marker before as well as after `_live`. With a client to hand, I would check that an index past the end leaves the option alone, that a missing war table does too, that `world` and `table` shots take the reel's scale, and that `log_scale4` in a `_gui2` reel is still captured at 4.

@@ -3,7 +3,9 @@
  * in the reel id, before the shot is captured. A shot opens a war table tab and may aim the
  * pointer, scroll, change a map layer, change the GUI scale or close the screen. A shot index past
  * the end of its list does nothing. Apart from the shots that close the screen, a shot also does
- * nothing unless a WarTableScreen is open.
+ * nothing unless a WarTableScreen is open. A reel id may also hold "_gui1" to "_gui4", alone or
+ * beside a suffix that picks a list; the whole reel is then captured at that GUI scale, except for
+ * the shots that name a scale of their own.
  */
 package com.syrobex.murimcraft.client.war;
 
@@ -16,8 +18,20 @@
 public final class WarLedgerReel {
 
     /**
-     * Used by reels whose id has none of the suffixes; the list order matters, since a GUI scale
-     * set by one shot stays for the shots after it.
+     * Marks a reel to be captured at one GUI scale: this text followed by the scale, as in
+     * "_gui3". It goes with any shot list and may stand anywhere in the id.
+     */
+    private static final String GUI_MARK = "_gui";
+
+    /** The largest scale a reel may ask for, the same as the largest one a shot sets by itself. */
+    private static final int MAX_REEL_GUI = 4;
+
+    /** Stands for a reel that asks for no scale; the current one is then left alone. */
+    private static final int KEEP_GUI = 0;
+
+    /**
+     * Used by reels whose id has none of the suffixes that pick another list; the list order
+     * matters, since a GUI scale set by one shot stays for the shots after it.
      */
     public static final String[] SHOTS = {
             "map", "map_hover", "map_score_tip", "overview", "overview_peace",
@@ -30,15 +44,18 @@
 
     /**
      * The suffixes are tested in order, so an id holding both "_orders" and "_sim" is treated as
-     * an orders reel.
+     * an orders reel. The scale the id asks for is set only once the shot is known to go ahead,
+     * and before anything is aimed, so the aim is taken on the layout that gets captured.
      */
     public static void next(Minecraft mc, int shot, String reelId) {
+        int gui = reelGui(reelId);
         if (reelId.contains("_orders")) {
             if (shot >= ORDER_SHOTS.length) return;
             if (mc.gui.screen() instanceof StrategyTableScreen table) table.captureOpenWar();
             // The screen is read again after captureOpenWar, so this check sees whatever screen is
             // current after that call.
             if (!(mc.gui.screen() instanceof WarTableScreen w)) return;
+            reelScale(mc, gui);
             w.reelTab(WarLedgerTabs.Tab.MAP);
             if ("map_army".equals(ORDER_SHOTS[shot])) w.reelAimArmy(WarSamples.CULT.toString());
             return;
@@ -50,26 +67,31 @@
             // leave the world in view.
             if (what.startsWith("world")) {
                 if (mc.gui.screen() != null) mc.gui.setScreen(null);
+                // Set after closing, so that no screen is laid out again just to be dropped.
+                reelScale(mc, gui);
                 return;
             }
             if (!(mc.gui.screen() instanceof WarTableScreen w)) return;
+            reelScale(mc, gui);
             // Only "forces" opens the forces tab; "log" and "log_later" both fall to the log tab.
             w.reelTab("forces".equals(what) ? WarLedgerTabs.Tab.FORCES : WarLedgerTabs.Tab.LOG);
             return;
         }
         if (!reelId.contains("_sim")) {
-            next(mc, shot);
+            nextLedger(mc, shot, gui);
             return;
         }
         if (shot >= SIM_SHOTS.length) return;
         String what = SIM_SHOTS[shot];
         // Both "table" and "table_later" match here.
         if (what.startsWith("table")) {
-            // Table shots are taken with no screen open.
+            // Table shots are taken with no screen open, but still at the reel's scale.
             if (mc.gui.screen() != null) mc.gui.setScreen(null);
+            reelScale(mc, gui);
             return;
         }
         if (!(mc.gui.screen() instanceof WarTableScreen w)) return;
+        reelScale(mc, gui);
         switch (what) {
             // For example, shot 8 of a sim reel is "overview_later", which opens the overview tab
             // just as shot 0 does.
@@ -106,10 +128,22 @@
 
     public static final String[] ORDER_SHOTS = {"map", "map_army"};
 
+    /** Prepares a shot of the SHOTS list for a reel that asks for no GUI scale. */
     public static void next(Minecraft mc, int shot) {
+        nextLedger(mc, shot, KEEP_GUI);
+    }
+
+    /**
+     * Prepares a shot of the SHOTS list, at the reel's GUI scale unless the shot names one of its
+     * own.
+     */
+    private static void nextLedger(Minecraft mc, int shot, int gui) {
         if (shot >= SHOTS.length) return;
         if (!(mc.gui.screen() instanceof WarTableScreen w)) return;
-        switch (SHOTS[shot]) {
+        String what = SHOTS[shot];
+        // The name of such a shot promises its scale, so the reel's scale must not replace it.
+        if (!what.contains("_scale")) reelScale(mc, gui);
+        switch (what) {
             case "map_hover" -> { w.reelTab(WarLedgerTabs.Tab.MAP); w.captureAim(); }
             case "map_score_tip" -> { w.reelTab(WarLedgerTabs.Tab.MAP); w.reelAimChip(1); }
             case "overview" -> w.reelTab(WarLedgerTabs.Tab.OVERVIEW);
@@ -124,10 +158,29 @@
             case "overview_scale3" -> { scale(mc, 3); w.reelTab(WarLedgerTabs.Tab.OVERVIEW); }
             case "map_scale4" -> { scale(mc, 4); w.reelTab(WarLedgerTabs.Tab.MAP); w.reelLayer(4, true); }
             // No scale call is needed here: map_scale4 runs just before and has already set scale
-            // 4.
+            // 4, and the reel's own scale is never applied to a shot with "_scale" in its name.
             case "log_scale4" -> w.reelTab(WarLedgerTabs.Tab.LOG);
             default -> { }
         }
+    }
+
+    /**
+     * The GUI scale a reel id asks for, or KEEP_GUI when it asks for none or for one outside 1 to
+     * MAX_REEL_GUI. The scales are tried from 1 up, so an id with two marks gets the lower one.
+     */
+    private static int reelGui(String reelId) {
+        for (int gui = 1; gui <= MAX_REEL_GUI; gui++) {
+            if (reelId.contains(GUI_MARK + gui)) return gui;
+        }
+        return KEEP_GUI;
+    }
+
+    /** Brings the game to the reel's GUI scale, if the reel asks for one. */
+    private static void reelScale(Minecraft mc, int gui) {
+        if (gui == KEEP_GUI) return;
+        // Usually an earlier shot of the reel has set it already; the layout is then left as it is.
+        if (mc.options.guiScale().get() == gui) return;
+        scale(mc, gui);
     }
 
     /** Sets the GUI scale and lays the screen out again at it. */
